The point-usage log request mixes two jobs in one method. It builds the five request arguments (device id, session token, location, offset and count) inline, and it also wires up the loader. The loader id appears only as a bare 1601. Please tidy this so the argument set and the loader id each have a single, named home. The request sent and the callbacks must behave exactly as they do now.

Today `callRequestListUsePoint` copies `mContext` and `mManager` into finals and fills a fresh `Bundle` with five string entries. It then calls `initLoader` with the literal 1601 and an anonymous `LoaderCallbacks`, and force-loads the result. The bundle keys are the contract with `ListUsePointLogRequest`, which probably reads them back by the same names. Those keys sit in the middle of the loader plumbing, so the method has no single place that says "this is what one page request sends". The id 1601 is a bare number in the call, and the two comments that explain the loader lifecycle refer to it by value.

I want two small moves. The first is a `private static final int LOADER_ID_LIST_USE_POINT = 1601` near the top of the class. The `initLoader` call and the comment about reused loaders then name the id instead of repeating the number. The second is a private helper, `createListUsePointArgs(offset, count)`, that builds and returns the bundle. `callRequestListUsePoint` is left with only the loader work: take the manager, ask it for the loader under the named id with the built arguments, dispatch the result, and destroy the loader. I could instead pull the anonymous callbacks out into a named inner class. But those callbacks capture `rcb`, `context` and `manager` per call, so an inner class would only move the same captures into a constructor and change nothing about clarity. The argument building has no such ties, so it is the piece that separates cleanly.

Nothing a caller sees changes. `newInstance` and the public signature of `callRequestListUsePoint` stay as they are, so the fragment keeps calling `callRequestListUsePoint(mCallBack, offset, count)` unchanged. The bundle keys and values are identical, and they are read in the same order relative to the `mContext`/`mManager` copies. The session token is still fetched at call time through `HpmContext.getSessionToken()`. The id keeps the value 1601, so `destroyLoader(pointBuyModelLoader.getId())` still frees the same slot. The file header and the "frees 1601" remark stay true. The comment that mentions `initLoader` reusing a live loader stays accurate, and I only reword it to name the constant. The remark that offset and count pass through unparsed moves with the lines it describes, into the helper.

For example, with offset "0" and count "20", the loader is created under id 1601 today. Its bundle holds device_id, token, current_location, offset "0" and count "20". After the refactor, `createListUsePointArgs("0", "20")` returns a bundle with exactly those five entries, and `initLoader` receives id `LOADER_ID_LIST_USE_POINT`, which is 1601. With offset "20" and count "20" while the first page is still loading, `initLoader` still hands back the live loader. It therefore keeps offset "0" both before and after. That behaviour is deliberately untouched here, because changing it would be a fix rather than a refactor.

A test should pin down the bundle the helper builds. It should check the same five keys, with offset and count passed through verbatim, including null or non-numeric strings, since nothing bounds them. It should also check that the loader is requested under id 1601 and destroyed under the same id after both the success and the error callbacks.

@@ -19,6 +19,9 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class PointViewModel extends BaseViewModel {
+
+	/** Loader id under which the point-usage log is fetched. */
+	private static final int LOADER_ID_LIST_USE_POINT = 1601;
 	
 	/**
 	 * setViewModelObjects is given viewModel, so what it stores is held by this instance.
@@ -31,6 +34,23 @@
 	}
 
 	/**
+	 * Builds the loader arguments for one page of the point-usage log.
+	 * @param offset
+	 * @param count
+	 * @return the Bundle handed to ListUsePointLogRequest
+	 */
+	private Bundle createListUsePointArgs(String offset, String count) {
+		Bundle bundle = new Bundle();
+		bundle.putString("device_id", mHpmContext.getDeviceId_2());
+		bundle.putString("token", HpmContext.getSessionToken());
+		bundle.putString("current_location", mHpmContext.getLocationConvertString());
+		// Offset and count are passed through as strings; nothing here parses or bounds them.
+		bundle.putString("offset", offset);
+		bundle.putString("count", count);
+		return bundle;
+	}
+
+	/**
 	 * ポイント使用履歴のモデル取得
 	 * @param rcb
 	 * @param offset
@@ -39,16 +59,9 @@
 	public void callRequestListUsePoint(final ResultCallBack rcb, String offset, String count) {
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
-		Bundle bundle = new Bundle();
-		bundle.putString("device_id", mHpmContext.getDeviceId_2());
-		bundle.putString("token", HpmContext.getSessionToken());
-		bundle.putString("current_location", mHpmContext.getLocationConvertString());
-		// Offset and count are passed through as strings; nothing here parses or bounds them.
-		bundle.putString("offset", offset);
-		bundle.putString("count", count);
-		// Because initLoader reuses a live loader under 1601, a second page request made before
-		// the first finishes keeps the first offset and count.
-		manager.initLoader(1601, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+		// Because initLoader reuses a live loader under LOADER_ID_LIST_USE_POINT, a second page
+		// request made before the first finishes keeps the first offset and count.
+		manager.initLoader(LOADER_ID_LIST_USE_POINT, createListUsePointArgs(offset, count), new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
 			@Override
 			public Loader<RequestResultModel> onCreateLoader(int paramInt, Bundle paramBundle) {
